The app-update dialog can never be closed by a back press or a tap outside it, whatever the situation. Callers whose update is optional need a way to let the user close it like an ordinary dialog, with that request reaching their own dismiss handler. Callers using today's call must keep the current behaviour.

Right now showAppUpdateStatusDialog always builds DialogProperties(false, false, true). That turns off both back-press and outside-tap dismissal. It also hands Dialog AppUpdateDialogDefaults.onDismissRequest instead of the caller's onDismiss. So onDismiss only reaches the content lambda, and the platform's own dismiss gestures are never honoured. That suits a forced update, but not an optional one. For an optional update, the user reasonably expects the back button to close the dialog and the caller expects to hear about it.

I want to keep the existing six-argument signature exactly as it is. The version dialog calls it directly, and the shared restart lambda calls it again under case 9. So I add an overload that takes one more boolean, dismissible, placed before the composer, and the old method forwards to it with false. The restart group and all the dialog work live in the new method.

When dismissible is false, the method can still register the shared restart lambda with case 9. That re-enters through the old signature and so forwards false again, giving exactly today's behaviour. The shared lambda knows nothing about the extra flag. So when dismissible is true, I register a small local lambda instead. It calls the new overload with true and with the same changed value, in line with the comment that changed is passed back unchanged.

Inside the new method, the two DialogProperties flags become dismissible. The dismiss request becomes onDismiss when dismissible is true and AppUpdateDialogDefaults.onDismissRequest otherwise. The comments above those lines need rewriting to match.

The 438 passed to Dialog is made of 384 for the content lambda, 48 for the properties and 6 for the dismiss request. That marks the first two arguments as fixed. Both can now vary between calls, so I pass 384. Dialog then compares them instead of trusting them.

As examples: the current call showAppUpdateStatusDialog(state, update, viewModel::update, onDismiss, composer, 0) still produces properties (false, false, true) and routes dismissal to the defaults. Calling the overload with dismissible true produces (true, true, true), and a back press invokes onDismiss. A test should pin both cases, and also check that a recomposition of the dismissible dialog keeps it dismissible.

@@ -29,17 +29,27 @@
      * and is passed back unchanged when the group restarts.
      */
     public static final void showAppUpdateStatusDialog(model.AppUpdateState state, model.AppUpdate appUpdate, final kotlin.jvm.functions.Function1 onUpdate, final kotlin.jvm.functions.Function0 onDismiss, Composer composer, final int changed) {
+        showAppUpdateStatusDialog(state, appUpdate, onUpdate, onDismiss, false, composer, changed);
+    }
+
+    /**
+     * Same as above, but when dismissible is true a back press or a tap outside the dialog closes
+     * it through onDismiss.
+     */
+    public static final void showAppUpdateStatusDialog(final model.AppUpdateState state, final model.AppUpdate appUpdate, final kotlin.jvm.functions.Function1 onUpdate, final kotlin.jvm.functions.Function0 onDismiss, final boolean dismissible, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1641719678);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1641719678, changed, -1, "com.example.app.core.ui.component.ShowAppUpdateStatusDialog (DialogAppUpdate.kt:55)");
         }
-        // The first two flags turn off dismissal by back press and by tapping outside the dialog;
-        // the secure policy stays Inherit (the constructor that names it is hidden from Java).
-        DialogProperties dialogProperties = new DialogProperties(false, false, true);
-        // The dialog's own dismiss request goes to AppUpdateDialogDefaults.onDismissRequest, not
-        // to onDismiss. onDismiss reaches only the content lambda, so whether the dialog can close
-        // depends on how the content uses it.
-        AndroidDialog_androidKt.Dialog(AppUpdateDialogDefaults.onDismissRequest, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2044417401, true, new AppUpdateDialogContent(state, appUpdate, onUpdate, onDismiss), startRestartGroup, 54), startRestartGroup, 438, 0);
+        // The first two flags allow dismissal by back press and by tapping outside the dialog only
+        // when dismissible is true; the secure policy stays Inherit (the constructor that names it
+        // is hidden from Java).
+        DialogProperties dialogProperties = new DialogProperties(dismissible, dismissible, true);
+        // When dismissible, the dialog's own dismiss request goes to onDismiss. Otherwise it goes to
+        // AppUpdateDialogDefaults.onDismissRequest and onDismiss reaches only the content lambda.
+        // The first two arguments vary, so their stability bits are left clear (384, not 438).
+        kotlin.jvm.functions.Function0 dismissRequest = dismissible ? onDismiss : (kotlin.jvm.functions.Function0) AppUpdateDialogDefaults.onDismissRequest;
+        AndroidDialog_androidKt.Dialog(dismissRequest, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2044417401, true, new AppUpdateDialogContent(state, appUpdate, onUpdate, onDismiss), startRestartGroup, 54), startRestartGroup, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -47,7 +57,14 @@
         // endRestartGroup returns null when nothing read in this group can change, and then no
         // restart is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new shared.ComposableRestartLambda(state, appUpdate, onUpdate, onDismiss, changed, 9));
+            if (dismissible) {
+                endRestartGroup.updateScope((restartComposer, ignoredChanged) -> {
+                    showAppUpdateStatusDialog(state, appUpdate, onUpdate, onDismiss, true, restartComposer, changed);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new shared.ComposableRestartLambda(state, appUpdate, onUpdate, onDismiss, changed, 9));
+            }
         }
     }
 }
